Presenter and model creation in the base screen class only reads the type arguments written directly on the concrete activity's own superclass. A screen that extends another concrete screen gets no presenter or model at all. An intermediate generic base that fixes only one of the two arguments makes screen creation fail with an index error. Screens should get their presenter and model from the arguments bound anywhere along their class chain, following type variables that intermediate bases pass down. Existing screens should keep getting what they get today, and fragments should be left unchanged.

Today `onCreate` fills `mPresenter` and `mModel` by calling `create(this, 0)` and `create(this, 1)`. `create` asks the host's class for its generic superclass and returns null when that is not a `ParameterizedType`. Otherwise it takes `getActualTypeArguments()[i]` and instantiates it if it is a `Class`. So it only ever looks one level up, and it assumes that level lists exactly the presenter and model, in that order.

That assumption holds for the two shapes the program uses now. `LauncherActivity` extends `BaseActivity<LauncherPresenter, LauncherModel>` directly. `MyActivity<T, E>` forwards both variables unchanged to `BaseActivity<T, E>`, so a screen extending `MyActivity<X, Y>` still has `X, Y` on its immediate superclass. Anything else breaks.

Two concrete cases show this. First, a screen that reuses a finished one, such as a class extending `LauncherActivity` with no type arguments. Its generic superclass is the plain `Class` `LauncherActivity`, so `create` returns null for both indices. `mPresenter` stays null, `mPresenter.mContext` is skipped, and the first `initPresenter` override that touches the presenter throws a NullPointerException.

Second, a generic intermediate base that fixes the model but leaves the presenter open. Take a `ListActivity<P extends BasePresenter>` that extends `MyActivity<P, ListModel>`, and a `NewsActivity` that extends `ListActivity<NewsPresenter>`. For `NewsActivity`, the generic superclass is `ListActivity<NewsPresenter>`, which has one argument. Index 0 happens to give `NewsPresenter`. Index 1 throws ArrayIndexOutOfBoundsException inside `onCreate`, so the screen cannot open at all. Even without the crash, index 0 only matches by coincidence, because the positions of the intermediate class's parameters need not match the positions in `BaseActivity`.

The fix is to stop reading a single level and instead work out what `BaseActivity`'s own `T` and `E` are bound to for the host. I walk from the host's class up through `getSuperclass()` until I reach the base class. At each step, if the generic superclass is parameterized, I pair the parent's `getTypeParameters()` with the actual arguments and record each pair in a map from type variable to type. An argument that is itself a type variable of the current class is already in the map from the previous step, so I substitute it before storing. A raw step records nothing and the walk simply goes on. Once the walk stops at the base, I look up the base's i-th type parameter in the map. If the result is a `Class`, it is instantiated exactly as before, with the same `newInstance` call and the same wrapping of failures in RuntimeException.

Replayed on the examples, the walk gives these results. For `LauncherActivity`, the first and only step binds `T` to `LauncherPresenter` and `E` to `LauncherModel`, and the next class is `BaseActivity`, so it stops. The results equal today's. For the raw subclass of `LauncherActivity`, the first step records nothing and the second step binds the same two classes, so the screen now gets `LauncherPresenter` and `LauncherModel` instead of nulls.

For `NewsActivity`, the steps bind `ListActivity`'s `P` to `NewsPresenter`. Next, `MyActivity`'s `T` to `P`, resolved to `NewsPresenter`, and `E` to `ListModel`. Last, `BaseActivity`'s `T` and `E` to those same two classes. Both indices resolve correctly and nothing goes out of bounds.

The walk needs to know where to stop, and `create` is also used from `BaseFragment` with `this` as a fragment. Those fragments do not extend `BaseActivity`, and they probably pair with `BaseFragment`'s own type parameters. So I add an overload that takes the base class as a parameter and leave `create(Object, int)` exactly as it is. The fragment keeps the behaviour it has today, and moving it onto the new overload with its own base class is a separate, later step. I considered making the old two-argument `create` walk the chain itself. But without a base class it cannot tell which class's parameters the indices refer to, and guessing "the topmost generic ancestor" would be fragile for fragments. `onCreate` switches to passing `BaseActivity.class`.

A few edges need care. If the host does not extend the given base, the walk runs off the top and `cls` becomes null, and I return null, matching the "cannot tell" result of the old method. If an argument ends up as an unbound type variable, for example when a generic screen class is instantiated directly, the lookup yields a `TypeVariable` or nothing. That fails the `instanceof Class` check and returns null, just as today. A parameterized argument such as a generic presenter type is not a `Class` either, so it still yields null. Widening that would be a different change. Type variable lookup relies on `TypeVariable` equality, which the platform defines by declaring class and name, so the keys recorded at one level match the lookups at the next. The code avoids lambdas and uses an explicit `HashMap` type argument, to stay within the language level this module probably targets. It needs imports for `HashMap`, `Map` and `TypeVariable`.

The class comment says presenter and model come "from the subclass's type arguments", which becomes imprecise. I reword it to say the arguments are resolved through the class chain. The old method's javadoc stays correct and stays as it is.

A test should cover these cases. A direct subclass like `LauncherActivity` should get the same presenter and model classes as before. A raw subclass of it should now get non-null instances of those same classes. A two-level generic chain like the `NewsActivity` example should get `NewsPresenter` and `ListModel` without throwing. A host that does not extend the base should get null. A fragment going through the unchanged two-argument method should behave exactly as it does now.

@@ -11,12 +11,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the screens. onCreate sets the layout, binds the views, creates presenter T and model E
- * from the subclass's type arguments, then calls the presenter hook and the view hooks.
+ * from the type arguments bound along the subclass's class chain (through intermediate generic
+ * bases and raw subclasses), then calls the presenter hook and the view hooks.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
@@ -30,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        mPresenter = create(this, 0);
-        mModel = create(this, 1);
+        mPresenter = create(this, BaseActivity.class, 0);
+        mModel = create(this, BaseActivity.class, 1);
         if (mPresenter != null) {
             mPresenter.mContext = this;
         }
@@ -49,6 +53,42 @@
         Type type = host.getClass().getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) return null;
         Type arg = ((ParameterizedType) type).getActualTypeArguments()[i];
+        if (!(arg instanceof Class)) return null;
+        try {
+            return (X) ((Class<?>) arg).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new instance of the i-th type argument of base as bound by the host's class chain. Type
+     * variables passed down through intermediate generic classes are followed, and raw subclasses
+     * inherit the arguments of their superclass. Null when the host does not extend base or the
+     * argument stays a type variable.
+     */
+    @SuppressWarnings("unchecked")
+    static <X> X create(Object host, Class<?> base, int i) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = host.getClass();
+        while (cls != null && cls != base) {
+            Type type = cls.getGenericSuperclass();
+            Class<?> parent = cls.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int k = 0; k < vars.length; k++) {
+                    Type arg = args[k];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[k], arg);
+                }
+            }
+            cls = parent;
+        }
+        if (cls == null) return null;
+        Type arg = bindings.get(base.getTypeParameters()[i]);
         if (!(arg instanceof Class)) return null;
         try {
             return (X) ((Class<?>) arg).newInstance();
